A sheet with two or three wheels gives no hint of what each column stands for, so a bare 5 could be a month or a day. Let a page put a short name above each column. Sheets that set no names should look as they do now.

The sheet goes straight from the title bar to the row of wheels: the constructor creates `columns`, makes it horizontal and adds it at full width. No view between the two says what a column means. That hurts as soon as there is more than one wheel. The year and month dialog binds `String.valueOf(year)` and `String.valueOf(month)`, so a user sees something like 2024 beside 5 and has to infer the meaning from the title, if one is set.

I want a separate row between the bar and the wheels, filled through `setHeadings`. Appending a unit to each item would be the other way, but `bind` looks up the selection by item text, and subclasses probably read the chosen text back, so altering items risks breaking both. A separate row leaves the item lists alone. The method is public because the dialogs that extend this class are public and the pages that open them are the ones who know the wording.

The row starts as `GONE`, so a dialog that never names its columns takes up no extra height. Each name gets zero width and weight 1, which lines up with the wheels as long as they share the width equally too; I still have to check that against `addColumn`. It also means a page should pass one name per column: two names over three wheels would sit at halves, not thirds. I put that in the method's comment and do not enforce it, since columns may be added later than the names. The views come from `barText(0)`, so their colour should follow the dark flag, with the size brought down to 13sp.

With `setHeadings("Year", "Month")` the row becomes visible with two centred texts, where today there is nothing above 2024 and 5. A second call replaces the first set, and a call with no names hides the row again. A test should pin down the hidden default, the child count after two successive calls, and the return to `GONE`.

@@ -29,6 +29,8 @@
 /** A bottom sheet with a title, cancel and confirm, and columns of wheel pickers over text lists. */
 class WheelBottomDialog extends Dialog {
 
+    /** The row of column names above the wheels, hidden while there are none. */
+    private final LinearLayout headings;
     protected final LinearLayout columns;
     protected final TextView titleView;
     protected final TextView confirmView;
@@ -64,6 +66,9 @@
         confirmView.setTextColor(0xFF7B5CFF);
         bar.addView(confirmView);
         sheet.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(50)));
+        headings = new LinearLayout(context);
+        headings.setVisibility(View.GONE);
+        sheet.addView(headings, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         columns = new LinearLayout(context);
         columns.setOrientation(LinearLayout.HORIZONTAL);
         sheet.addView(columns, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -106,6 +111,20 @@
         // Each column gets weight 1 at zero width, so columns split the width evenly.
         columns.addView(wheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         return wheel;
+    }
+
+    /** Names the columns from left to right, one name per column; no names hide the row. */
+    public void setHeadings(CharSequence... names) {
+        headings.removeAllViews();
+        for (CharSequence name : names) {
+            TextView tv = barText(0);
+            tv.setText(name);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            tv.setGravity(Gravity.CENTER);
+            // The same equal shares as the wheels, so each name sits above its own column.
+            headings.addView(tv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        }
+        headings.setVisibility(names.length == 0 ? View.GONE : View.VISIBLE);
     }
 
     /** Text items of a wheel. */
